If the catalog entry for combineClassification cannot be built, for example because its constructor signature and the Class array it is looked up with drift apart, today the failure is only printed to standard error. CATALOG_ITEM stays null and the class loads as if nothing were wrong. The catalog then receives a null entry, and the problem shows up later, far from its cause. A broken catalog entry should stop class initialization straight away, with a message that names the mismatch. This includes the case where the declared parameters no longer line up with the constructor the catalog calls.

Right now createCatalogItem builds the two CLASSIFICATION parameter definitions and starts with cItem set to null. Inside a try block it asks getConstructor for a constructor taking two ClassificationAnalytic arguments. The catch for NoSuchMethodException calls ex.printStackTrace() and falls through to return cItem, which is still null. The static field CATALOG_ITEM gets whatever comes back, so a failed lookup leaves it null. The comment above the lookup even says so: on a mismatch "the catalog item stays null".

That outcome is a bug and not a safe fallback. The catalog registers this item with retVal.addItem(CombineClassifications.CATALOG_ITEM), so a null goes straight into the catalog. Whatever happens next, whether addItem dereferences it or a later lookup by name, probably fails with a NullPointerException or a "not found" far from the actual cause. The only trace of the real cause is a stack trace on stderr, printed during class initialization, which is easy to miss. The code directly around the lookup exists to keep the catalog entry and the Java constructor in sync, and today it hides exactly the failure it exists to catch.

There is a second drift it does not catch at all. The header comment states that the catalog maps its parameters, in order, onto the two-argument constructor. Nothing checks that the number of ParameterDefinition entries matches the constructor's arity. If someone adds a third parameter definition, or a constructor with a different arity is looked up, the CatalogItem is created without complaint and the mismatch only surfaces when the catalog tries to invoke the constructor.

My plan is to make the lookup fail loudly. I move it into a small private static helper that returns the constructor or throws an IllegalStateException that wraps the NoSuchMethodException and names the expected signature. Back in createCatalogItem, I compare ctor.getParameterTypes().length with parameters.size() and throw an IllegalStateException that reports both numbers if they differ. Since createCatalogItem runs from the static initializer of CATALOG_ITEM, the JVM turns either exception into an ExceptionInInitializerError at the first use of the class. The item name, description, return type and parameter definitions passed to CatalogItem stay exactly as they are. The comment about the Class array stays, without its now-false ending, and the header comment and the CATALOG_ITEM declaration gain a short note that the field is never null.

I considered keeping the null and having the catalog skip null items. But that spreads the knowledge of this class's failure mode into its caller and still hides the broken entry. Another option is returning a placeholder CatalogItem, which would be worse, because it would look valid. A checked exception cannot leave a static initializer anyway, so an unchecked exception with the original one as its cause is the natural way to keep the detail.

Some examples. With the current constructors the lookup succeeds, there are 2 parameter definitions and 2 constructor parameter types. Both the old and the new code produce the same CatalogItem, and nothing changes for the catalog or for the code that calls new CombineClassifications(sectors, indgrp) and its nested forms. Suppose instead the public constructor came to take Classification arguments while the Class array still says ClassificationAnalytic. Today that prints a stack trace, CATALOG_ITEM is null, and addItem receives null. With the new lines the first touch of the class throws ExceptionInInitializerError caused by "CombineClassifications has no (ClassificationAnalytic, ClassificationAnalytic) constructor". If a third ParameterDefinition were added, the new check reports "combineClassification declares 3 parameters but its constructor takes 2".

There is one edge worth stating. Any first use of the class triggers the static initializer, including plain construction through new, not just catalog access. So a broken catalog entry would now also stop code that only builds the analytic directly. That is intended: the entry and the constructor are defined together in this class, and a mismatch between them is a programming error, not a runtime condition.

A test should pin down that CATALOG_ITEM is non-null after class loading, and that the constructor it carries takes exactly two ClassificationAnalytic parameters. That matches the two CLASSIFICATION parameters in top, bottom order. The failure paths are hard to trigger without changing the class itself, so the positive assertions are the useful guard.

@@ -4,6 +4,8 @@
  * against the same asset set that this analytic receives. The string constructor builds
  * ClassificationLookup inputs from two names. The catalog entry combineClassification maps its two
  * CLASSIFICATION parameters, in order, onto the two-argument ClassificationAnalytic constructor.
+ * If that constructor cannot be found, or the number of parameters does not match it, class
+ * initialization fails instead of leaving CATALOG_ITEM null.
  */
 package com.teltavo.ati.analytics.classification;
 
@@ -25,6 +27,7 @@
         extends AbstractAnalytic<Classification, Set<Asset>>
         implements ClassificationAnalytic {
 
+    // Never null: a catalog entry that cannot be built fails class initialization.
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
     private final ClassificationAnalytic topCls;
@@ -61,17 +64,28 @@
         parameters.add(new ParameterDefinition(ParameterType.CLASSIFICATION, "topCls", "the name of the top-level classification"));
         parameters.add(new ParameterDefinition(ParameterType.CLASSIFICATION, "bottomCls", "the name of the bottom-level classification"));
 
-        CatalogItem cItem = null;
+        Constructor<CombineClassifications> ctor = findCatalogConstructor();
+        // The catalog hands its parameters to the constructor positionally, so both must have the
+        // same length.
+        int ctorArity = ctor.getParameterTypes().length;
+        if (ctorArity != parameters.size()) {
+            throw new IllegalStateException("combineClassification declares " + parameters.size()
+                                            + " parameters but its constructor takes " + ctorArity);
+        }
+        return new CatalogItem("combineClassification", "Analytic that combines two classification", ctor, ParameterType.CLASSIFICATION, parameters);
+    }
+
+    private static Constructor<CombineClassifications> findCatalogConstructor() {
         try {
             // The Class array must match the public constructor's parameter types exactly, or
-            // getConstructor throws NoSuchMethodException and the catalog item stays null.
-            Constructor<CombineClassifications> ctor = CombineClassifications.class.getConstructor(new Class[] {ClassificationAnalytic.class,
-                                                                                        ClassificationAnalytic.class});
-            cItem = new CatalogItem("combineClassification", "Analytic that combines two classification", ctor, ParameterType.CLASSIFICATION, parameters);
+            // getConstructor throws NoSuchMethodException.
+            return CombineClassifications.class.getConstructor(new Class[] {ClassificationAnalytic.class,
+                                                                            ClassificationAnalytic.class});
         }
         catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
+            // A missing constructor is a programming error; failing here surfaces it at class
+            // initialization instead of as a null entry in the catalog.
+            throw new IllegalStateException("CombineClassifications has no (ClassificationAnalytic, ClassificationAnalytic) constructor", ex);
         }
-        return cItem;
     }
 }
